The friends screen only recognises a group invite when the dynamic link's deep link carries the group id as a `groupId` query parameter. Links that name the group in the path, such as a path of `/join/abc123`, are silently ignored and the user stays on the friends screen. A link with an empty `groupId=` value still opens group creation in join mode, but with an empty id.

Invite links should also be accepted when the group id follows a `join` path segment. The query parameter should still take precedence when both are present. An empty id, from either source, should count as no invite at all.

The listener has two jobs, picked by `kind`. Only the second one matters here: the friends-screen branch that turns a pending dynamic link into a navigation to group creation. It digs the deep-link string out of `pendingDynamicLinkData.dynamicLinkData.deepLink` and parses it with `Uri.parse`. A null anywhere along that chain leaves `uri` null. The group id then comes from a small if/else: null for a null uri, otherwise `uri.getQueryParameter("groupId")`. After logging the value and clearing the activity's intent, the branch navigates with `INTENT_IS_JOIN_GROUP` and `INTENT_GROUP_ID` in a bundle, but only when `groupId != null`.

That extraction has two shortcomings. First, it knows exactly one link shape: the id must be in a query parameter called `groupId`. Invite links are often built with the id in the path instead, because that reads better when shared. A deep link whose path is `/join/abc123` has no query string, so `getQueryParameter` returns null and nothing happens. From the user's side the invite simply does not work.

Second, the null check is the only test of whether an id is usable. `getQueryParameter` returns an empty string, not null, when the parameter is present with no value. So a link ending in `?groupId=` passes `groupId != null` and navigates with `INTENT_GROUP_ID` set to "". Group creation then opens in join mode for a group that cannot exist. Treating an empty id as absent is part of the same feature: once there are two possible sources, an empty query value must not shadow a usable path value.

I will move the extraction out of the switch into a private static helper, `extractGroupId(Uri)`, and leave the call site as a single assignment. The inline if/else is already awkward, and it would become a nest of conditions once a second source and emptiness checks join it. A static helper that takes only the `Uri` also makes the rule easy to reason about on its own: it touches neither the fragment nor the listener's fields.

The helper returns null for a null uri, which keeps the behaviour the existing comment describes: a broken chain still means no navigation. Next it reads the `groupId` query parameter and returns it when `TextUtils.isEmpty` says it has content. Failing that, it takes `uri.getPathSegments()`, finds the first `join` segment, and returns the segment right after it, again only when that segment is non-empty. In every other case it returns null. The query parameter wins when both are present. Links built today keep working exactly as they do now, and the path form is purely a fallback.

The two literal names become private static final constants next to `kind`: `GROUP_ID_PARAMETER` with the value "groupId" and `JOIN_PATH_SEGMENT` with the value "join". This keeps the accepted link shapes visible in one place, near the field comment that explains the two kinds. They are private, so nothing else in the program can come to depend on them. The public `target` and `kind` fields and both constructors stay as they are, so `new SuccessListener(this)` from the sign-in handler and from the friends fragment compile and behave as before. The email-link branch is untouched.

I considered searching every path segment for something that looks like an id, or always taking the last segment. Both are too loose. The app's dynamic links probably also carry other paths, and guessing would turn an unrelated link into a join attempt. Anchoring on an explicit `join` segment keeps the rule narrow. I also considered matching `join` case-insensitively, but the query parameter name is already matched exactly, and the two rules should agree. `indexOf` finds the first `join`, so `/join/join/abc` yields "join". That is odd, but it is a consistent, predictable rule, and no sensible link looks like that.

Some edge cases. A link whose path ends at `/join` or `/join/` has no following segment. `getPathSegments` drops empty segments, so the size check returns null and nothing navigates. `getPathSegments` returns decoded values, so `/join/abc%20123` yields "abc 123", consistent with `getQueryParameter`, which also decodes. For an opaque uri, `getQueryParameter` throws just as it does in the current code, so the helper changes nothing there. The log line, the unconditional `setIntent(null)` and the bundle keys stay exactly as they are. Only the value of `groupId` can differ, and therefore whether the navigation runs.

Now the examples. A deep link with path `/invite` and query `groupId=abc123` currently gives "abc123" and navigates. With the helper it still gives "abc123", from the query branch. A deep link with path `/join/abc123` and no query currently gives null: the log shows "paramValue: null" and the user stays put. With the helper it gives "abc123" and navigates with `INTENT_GROUP_ID` set to "abc123". A link with query `groupId=` and no join segment currently gives "" and navigates with an empty id. With the helper it gives null, logs "paramValue: null" and does not navigate. Finally, path `/join/xyz` with query `groupId=` gives "xyz", because the empty query value falls through to the path.

The empty-id case is the one change a caller could notice beyond the new link shape: such a link no longer opens group creation. I state that plainly in the task, since it is intended. The file header comment currently says the listener takes the `groupId` query parameter and navigates when it is present. That becomes incomplete, so I rewrite it to mention the `join` path fallback and that an empty id counts as missing. The inline comment about a null chain leaving `groupId` null stays true, because the helper returns null for a null uri.

A test for the helper should pin down four things. The query value is preferred over the path. A `/join/<id>` path is accepted when the query is missing or empty. Empty values from either source come back as null. A trailing `/join` with nothing after it gives null. At the listener level, one case should check that the empty-query link causes no navigation but still clears the intent. A uri needs the Android framework or Robolectric, so these tests probably belong with the fragment's existing instrumentation or Robolectric setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Handles a task's success result in one of two ways, chosen by which constructor built the
  * listener. Kind 0 turns the signed-in Firebase user from an AuthResult into an email-link
  * IdpResponse and passes both to the sign-in view model's handleSuccess. Any other kind reads a
- * pending dynamic link on the friends screen and takes its groupId query parameter. When that
- * parameter is present, it navigates to group creation in join mode. The target field holds
+ * pending dynamic link on the friends screen and takes its groupId query parameter, or, when that
+ * parameter is missing or empty, the path segment that follows a join segment. When a non-empty
+ * group id is found, it navigates to group creation in join mode. The target field holds
  * whichever handler or fragment the kind selects.
  */
 package app.auth;
@@ -30,6 +31,8 @@
 import logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class SuccessListener implements OnSuccessListener {
     public final Object target;
     /**
@@ -37,6 +40,15 @@
      * target and result according to it.
      */
     public final int kind;
+
+    /**
+     * Query parameter that carries the group id in a friends-screen dynamic link.
+     */
+    private static final String GROUP_ID_PARAMETER = "groupId";
+    /**
+     * Path segment after which a friends-screen dynamic link may carry the group id instead.
+     */
+    private static final String JOIN_PATH_SEGMENT = "join";
 
     public void onSuccess(Object result) {
         switch(kind) {
@@ -74,12 +86,7 @@
                 } else {
                     uri = null;
                 }
-                String groupId;
-                if (uri == null) {
-                    groupId = null;
-                } else {
-                    groupId = uri.getQueryParameter("groupId");
-                }
+                String groupId = extractGroupId(uri);
                 Logger.log("paramValue: %s", groupId);
                 // Runs whether or not a group id was found, so the activity's intent is cleared in
                 // every case.
@@ -97,6 +104,32 @@
         }
     }
 
+    /**
+     * Reads the group id a friends-screen dynamic link carries. The groupId query parameter is
+     * checked first; a link without it may instead name the group in the path segment that
+     * follows the join segment. An empty value counts as missing, so null comes back whenever
+     * no usable id is found.
+     */
+    private static String extractGroupId(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String queryValue = uri.getQueryParameter(GROUP_ID_PARAMETER);
+        if (!TextUtils.isEmpty(queryValue)) {
+            return queryValue;
+        }
+        List<String> segments = uri.getPathSegments();
+        int joinIndex = segments.indexOf(JOIN_PATH_SEGMENT);
+        if (joinIndex < 0 || joinIndex + 1 >= segments.size()) {
+            return null;
+        }
+        String pathValue = segments.get(joinIndex + 1);
+        if (TextUtils.isEmpty(pathValue)) {
+            return null;
+        }
+        return pathValue;
+    }
+
     public SuccessListener(EmailLinkSignInHandler target) {
         this.kind = 0;
         this.target = target;
